The bind-account screen can only be submitted by tapping the login button. A user who types the account, then the password, and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the button. On the account field the key does not reliably move on to the password field either.

The keyboard should drive the whole form. Its action key on the account field should go to the password field. On the password field it should submit exactly as the button does, with the same checks, messages and returned result.

Today all of the submit logic lives inside the anonymous click listener attached to `findViewById(R.id.btn_login)`. That listener runs the four checks in order: account present, account looks like a mobile number or email, password present, trimmed password at least 6 characters. It shows the first failing message through `showMessage`. On success it puts `userNb`, `userPwd` and `isExistUser` into an Intent, calls `setResult(1, intent)` and finishes. Neither `accountEdit` nor `passwordEdit` has an editor action listener, and nothing sets their IME options in code. What the keyboard's action key does is therefore left to whatever the layout declares. At best it hides the keyboard on the password field. It never submits.

The obvious alternative is to pull the nested validation block out into its own method and call it from both the button and the keyboard. That would move the whole nested if/else block for no behavioural gain. It also risks drifting the message texts or the order of checks while it is being re-indented. The simpler path keeps the button as the one place where submission happens. I hold the button in a final local `loginButton` and let the keyboard action call `loginButton.performClick()`. The validation order, the exact message strings and the result code 1 with its three extras then stay literally the same code. The keyboard path cannot diverge from the button path.

For the fields themselves, I set `accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the account field's key moves focus forward. I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the password field shows a Done key. This overrides whatever the layout declares for these two fields, which is the point: the behaviour no longer depends on layout attributes I would otherwise have to check. NEXT needs no listener, because the framework moves focus to the next focusable field on its own. That is probably the password field, given the layout order, though that still has to be confirmed on a device.

The password listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, so keyboards that substitute Go still work. It also accepts a hardware or soft Enter key event. In that case the action id is usually `IME_NULL` and `event` is non-null. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The matching ACTION_UP then falls through to `return false`, so a single press submits once rather than twice. `event` can be null for plain IME actions, hence the null check before reading the key code. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves the default in place.

On edge cases: a failed validation from the keyboard simply shows the same toast-style message and keeps the activity open, exactly as a tap does. The user stays in the password field and can correct it. A successful keyboard submission finishes the activity with result code 1. The back button and `onBackPressed` are untouched, so leaving still yields the default canceled result. No extra name, result code or message text changes, so the caller that tests for code 1 sees nothing new.

An example with the present lines: account "13800000000", password "123456", then the Done key on the password field. Nothing is submitted, and the user must still tap the button. With the new lines the same keystroke calls `performClick()`, and the activity returns 1 with `userNb` "13800000000", `userPwd` "123456" and `isExistUser` "1". With password "12345" and Done, the present code again does nothing. The new code shows "密码长度低于6位" and stays open, which is the same outcome a tap gives.

A test should pin down three things. Pressing the editor action on the password field with valid input produces result code 1 and the three extras. Pressing it with an invalid password produces the same message as tapping the button. An Enter key sent as ACTION_DOWN followed by ACTION_UP triggers exactly one submission. The header comment of the class describes how the result is returned, so I extend it with a sentence saying the keyboard's done action submits the same way.

@@ -3,13 +3,17 @@
  * the caller without any network call. Checks run in order: account present, account format,
  * password present, password at least 6 characters. The first failing check shows its message. On
  * success it returns result code 1 with extras userNb, userPwd and isExistUser, then closes.
+ * The keyboard's next action on the account field moves to the password field, and its done
+ * action (or Enter) on the password field submits exactly as tapping the login button does.
  */
 package cn.talnono.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
         accountEdit = (EditText) findViewById(R.id.txt_account);
         passwordEdit = (EditText) findViewById(R.id.txt_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(accountEdit.getText().toString().trim())){
@@ -87,6 +92,25 @@
             }
         });
 
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // Reuse the button so both paths run the same checks and result.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.image_clear_account).setOnClickListener(new View.OnClickListener() {
 
             @Override
